The About row on the settings screen can be tapped, but nothing happens. Its click handler is empty, so the row looks broken, and the screen gives the user no quick way to see which version of the app is installed.

Tapping About should show the app's name and its installed version in a small dialog that an OK button closes. Tapping twice quickly must not stack two dialogs. If the dialog is open when the screen is recreated, for example on rotation, it should still be open afterwards. The other rows should behave as they do today.

The cause is plain in initViews. The listener on viewBinding.constAbout has an empty body, so the tap is consumed and nothing follows. The Terms row directly below it calls openLinkInBrowser(LINK_TERMS), so a user who has just seen one row work will reasonably take the silent one for a fault. The listener is already in place, so the row only needs something to do.

The first question is what About should show. Giving it a web page like the Terms row would be the shortest route, but I know of no about page, and I should not make up an address. A page on a server also could not say which build is on this particular device. The name and installed version are facts the platform already holds, they need no network, and they are what someone usually looks for under About, for instance before asking for help.

I read both values from the installed package instead of writing them into the source. The title comes from applicationInfo.loadLabel, which gives the same label the system uses for the application, and the version comes from getPackageInfo for our own package name. The generated build configuration class would probably offer the version too, but I would have to check that this module generates it. The package manager works either way, and it cannot drift from what is really installed.

For the container I choose the platform AlertDialog, held in a private field of the fragment. A DialogFragment would restore itself after recreation, but it means a second class with its own lifecycle for two short pieces of text and one button. The price of the plain dialog is that the fragment has to look after it in three respects: a repeated tap, the end of the view, and recreation. Each of these takes only a few lines, and all of them stay inside this fragment.

A repeated tap is the simplest of the three. Two taps in quick succession can both reach the row before the dialog window covers it. Without a check, the second call would open another dialog on top and overwrite the field, so the first one could no longer be closed from the fragment. showAbout therefore returns at once when aboutDialog is already showing. Once the user has closed the dialog, isShowing is false and the next tap builds a fresh one.

The dialog is also a window attached to the activity, and it does not go away by itself when the fragment's view is destroyed. If it stayed open through a rotation, the platform would log a leaked window. I dismiss it in onDestroyView and clear the field there, before calling super. If the dialog is already closed or was never opened, that step does nothing harmful.

Dismissing alone would make the dialog vanish on rotation, so its state has to be saved as well. onSaveInstanceState stores a boolean under KEY_ABOUT_OPEN, and it runs before onDestroyView during recreation, so it still sees the open dialog. onViewCreated already receives savedInstanceState, and after initViews it calls showAbout when that boolean is true. On a first start the bundle is null, the comparison with true fails, and nothing opens. This relies on the host keeping the restored fragment after recreation, which still has to be checked in the activity.

Take an app whose label is Demo and whose version name is 2.3. Today a tap on About runs the empty listener and the screen does not change. With the new code the same tap opens a dialog titled Demo with the text "Version 2.3" and an OK button. If the device is rotated at that point, true is saved, the old dialog is dismissed, and the new view opens the same dialog again. If the user presses OK first and then rotates, false is saved and no dialog appears.

A package can lack a version name, in which case versionName is null. Putting it straight into the string would then show the word null to the user, so the text is built only when a name exists, and otherwise the dialog has just its title and button. The word Version is fixed English text in the code, as the fixed line in the share message is. The button uses the platform's own OK string, so it follows the device language. The comment at the top of the file lists what the rows do and the order of work in onViewCreated, so it has to mention the dialog too.

HomeActivity creates the screen through SettingsFragment.newInstance() without arguments, and that stays valid because the fragment needs nothing new from its caller. A test should tap About and check the title and the version text against the package manager, then tap OK and check that the dialog is gone. It should also recreate the activity once with the dialog open and once after closing it, and expect exactly one dialog in the first case and none in the second. Performing two clicks on the row in direct succession should still leave only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen, where each row opens a fixed web page in an outside app, hands off to
- * the host listener, or shares a text message about the app. onViewCreated first subscribes to the
- * view model's password-change event and then wires the click handlers. When that event fires, the
+ * the host listener, shares a text message about the app, or shows the about dialog. onViewCreated
+ * first subscribes to the view model's password-change event, then wires the click handlers, and
+ * last reopens the about dialog if it was open when the state was saved. When the password-change
+ * event fires, the
  * fragment shows a toast and calls back to fragmentListener. The toolbar setup comes from an
  * anonymous handler that the base fragment asks for.
  */
 package com.app.monrotv.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +36,15 @@
 
 
 
+    /**
+     * The about dialog while it is open; kept so that its state can be saved and so that it can be
+     * closed together with the view.
+     */
+    private var aboutDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_ABOUT_OPEN = "about_open"
+
         val TAG: String = SettingsFragment::class.java.simpleName
 
         /**
@@ -78,11 +89,26 @@
         // after super rather than earlier in the fragment lifecycle.
         observeLiveData()
         initViews()
+        if (savedInstanceState?.getBoolean(KEY_ABOUT_OPEN) == true) {
+            showAbout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_OPEN, aboutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the view.
+        aboutDialog?.dismiss()
+        aboutDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
         viewBinding.constAbout.setOnClickListener {
-
+            showAbout()
         }
 
         viewBinding.constTerms.setOnClickListener {
@@ -114,6 +140,24 @@
 
     }
 
+
+    /**
+     * Shows the application's label and installed version, both read from the package manager.
+     */
+    private fun showAbout() {
+        // A quick second tap can arrive before the dialog covers the row.
+        if (aboutDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        aboutDialog = AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(context.packageManager))
+            // A package may have no version name; the dialog then shows only its title.
+            .setMessage(packageInfo.versionName?.let { "Version $it" })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     private fun shareApp() {
         // ACTION_SEND with type text/plain lets the system offer apps that accept shared text; the
